The local media lists include every matching file, however small. The photo query already works out each image's size in kilobytes and then never uses it. The video query has no selection at all. Screens that show a user's photos and videos therefore also list thumbnails, broken stubs and empty files, and a caller cannot ask for less.

Callers should be able to give a minimum size in kilobytes to both media lists and get only files at or above it. Existing calls must keep returning exactly what they return today, and a negative minimum should be rejected.

Right now `getLocalVideo` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with null for the projection, selection, selection arguments and sort order. Every video row comes back. `getAllPhotoInfo` asks for four columns, limits the rows to the `image/jpeg` and `image/png` MIME types, and sorts newest first. Inside its loop it reads `SIZE` and divides by 1024 into an int `size`, but that value is never stored or compared. Neither method offers any way to drop tiny files, so zero-byte leftovers and small thumbnail-sized images show up next to real media.

The obvious fix is in the loop: skip a row when `size` is below a threshold. The photo method already has the variable there, so it looks like the natural spot. I would rather filter in the query selection. Rows that are filtered out never cross the provider boundary. The video method doesn't read `SIZE` at all, so a SQL condition keeps both methods working the same way. The existing photo query already uses `?` placeholders with a `selectionArgs` array, and I can extend that same style.

The option is an int minimum in kilobytes, because the photo code already counts size in whole kilobytes through integer division. The two definitions have to agree. The column holds bytes, so I compare it against the threshold times 1024 with `>=`. A file of b bytes passes exactly when b is at least 1024·k. Because integer division rounds down, that holds exactly when b / 1024 is at least k. A photo of 2047 bytes with a minimum of 2 is excluded, and the loop would report its size as 1. A photo of 2048 bytes passes, and the loop reports 2. The byte value is computed as `(long) minSizeKb * 1024`, so a large kilobyte count cannot overflow int before it is turned into a string argument.

I keep the current signatures and make them delegate with a minimum of 0. New overloads take the extra int parameter. Several activities and a fragment call into this class, and the one-argument media methods have to keep compiling and behaving as they do now. Keeping them as thin delegates means there is only one query body for each media type.

Zero must really mean "no filter", not "`_size >= 0`". A row whose `SIZE` is null fails that comparison in SQL, so always adding the clause would quietly change the default result. The clause and its argument are therefore added only when the minimum is greater than 0. With 0, the video query still passes null selection and null arguments. The photo query still passes the same two-placeholder MIME condition with `image/jpeg` and `image/png`, in the same order, with the same `DATE_MODIFIED` descending sort.

The photo case needs parentheses. The current selection reads `mime_type=? or mime_type=?`. If I simply append `and _size>=?`, AND binds tighter than OR, and the result means "jpeg, or (png and large enough)". JPEGs would then skip the size test entirely. So with a positive minimum the selection becomes `(mime_type=? or mime_type=?) and _size>=?`. The arguments become the two MIME strings followed by the byte count, which keeps them in placeholder order. I'll add a short comment at that spot so nobody drops the brackets later.

Negative minimums are a caller mistake, not a useful request. They throw `IllegalArgumentException`, matching how `div` rejects a negative scale, with a message in the same phrasing as that one. The check sits in a small private helper that both overloads call first. In the video overload it runs before the null-context check, so a bad minimum is reported even with a null context. That order changes nothing for the existing one-argument call, which always passes 0. A second private helper turns kilobytes into the byte string, so the multiplication lives in one place.

Binding the threshold as a string is fine. `SIZE` has integer affinity, and SQLite applies numeric affinity to an argument compared against such a column. So `_size>=?` with "2048" compares numerically, not as text. The loops don't change at all. The photo loop still computes its own `size`, and the existing comment about whole kilobytes stays true. The video loop still reads `TITLE` and `DATA` with `getColumnIndexOrThrow`, against the full projection it has always had. The cursor-null handling also stays the same: the video method still returns null and the photo method still returns an empty list.

Take an example of a device with three JPEGs of 500 bytes, 5,000 bytes and 3,000,000 bytes. Today `getAllPhotoInfo(context)` returns all three, and the same call afterwards still returns all three in the same newest-first order. `getAllPhotoInfo(context, 10)` sends 10240 as the third argument and returns only the 3,000,000-byte file. The loop reports its `size` as 2929. For videos, `getLocalVideo(context, 1)` on a device holding a zero-byte clip and a normal one returns only the normal clip. `getLocalVideo(context)` returns both, exactly as now.

Two comments become incomplete. The class header describes the MediaStore queries as listing local videos and JPEG or PNG images, and it should mention that they can skip files below a minimum size. The doc comments on the original methods should say that they list every file regardless of size, so the contrast with the new overloads is clear. The new overloads get their own doc comments stating the unit, that 0 disables the filter, and that a negative value throws.

A test against a fake content provider or a Robolectric MediaStore should pin down several things. With a minimum of 0, the selection and arguments passed to `query` are identical to today's. For photos with a positive minimum, the selection is parenthesised and the arguments keep the order jpeg, png, byte count. The boundary is inclusive, so exactly 1024·k bytes is kept and one byte less is dropped. A negative minimum throws before any query is issued. It is also worth checking a row whose size is null: it should still appear under the default call and be excluded once a minimum is set.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the app's screens. They cover MediaStore queries that list local videos and
- * JPEG or PNG images, and builders that fill lists with fixed items for devices, app speed tests
+ * JPEG or PNG images, optionally skipping files below a minimum size in kilobytes, and builders
+ * that fill lists with fixed items for devices, app speed tests
  * and phone detail sections. They also keep a shared ad flag map on MyApplication and do decimal
  * arithmetic. The arithmetic methods convert each double through Double.toString into BigDecimal,
  * compute there, and convert the result back with doubleValue, which can round it to the nearest
@@ -33,16 +34,31 @@
     /**
      * Returns null when the context is null or the query gives no cursor; otherwise it returns a
      * list, which is empty when no videos exist. Each item takes its name from TITLE and its file
-     * path from DATA.
+     * path from DATA. Every video is listed, whatever its size.
      */
     public static ArrayList<MediaDetailsInfo> getLocalVideo(Context mContext) {
+        return getLocalVideo(mContext, 0);
+    }
+
+    /**
+     * Same as getLocalVideo(Context), but skips videos smaller than minSizeKb kilobytes (1024
+     * bytes each). Zero lists every video; a negative value throws IllegalArgumentException.
+     */
+    public static ArrayList<MediaDetailsInfo> getLocalVideo(Context mContext, int minSizeKb) {
+        checkMinSize(minSizeKb);
         ArrayList<MediaDetailsInfo> mList = null;
         if (mContext == null) {
             return null;
         }
 
+        String selection = null;
+        String[] selectionArgs = null;
+        if (minSizeKb > 0) {
+            selection = MediaStore.Video.Media.SIZE + ">=?";
+            selectionArgs = new String[]{minSizeBytes(minSizeKb)};
+        }
         Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                null, null, null, null);
+                null, selection, selectionArgs, null);
 
         if (cursor == null) {
             return null;
@@ -67,9 +83,19 @@
 
     /**
      * Never returns null: a null cursor yields an empty list. The context must be non-null. Only
-     * JPEG and PNG rows match, and the newest modification comes first.
+     * JPEG and PNG rows match, and the newest modification comes first. Every photo is listed,
+     * whatever its size.
      */
     public static ArrayList<MediaDetailsInfo> getAllPhotoInfo(Context mContext) {
+        return getAllPhotoInfo(mContext, 0);
+    }
+
+    /**
+     * Same as getAllPhotoInfo(Context), but skips photos smaller than minSizeKb kilobytes (1024
+     * bytes each). Zero lists every photo; a negative value throws IllegalArgumentException.
+     */
+    public static ArrayList<MediaDetailsInfo> getAllPhotoInfo(Context mContext, int minSizeKb) {
+        checkMinSize(minSizeKb);
 
         ArrayList<MediaDetailsInfo> mList = new ArrayList<>();
 
@@ -77,12 +103,20 @@
         String[] columns = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME};
 
+        String selection = MediaStore.Images.Media.MIME_TYPE + "=? or "
+                + MediaStore.Images.Media.MIME_TYPE + "=?";
+        String[] selectionArgs = new String[]{"image/jpeg", "image/png"};
+        if (minSizeKb > 0) {
+            // The brackets make the size test apply to both MIME types, since and binds tighter
+            // than or.
+            selection = "(" + selection + ") and " + MediaStore.Images.Media.SIZE + ">=?";
+            selectionArgs = new String[]{"image/jpeg", "image/png", minSizeBytes(minSizeKb)};
+        }
         ContentResolver mContentResolver = mContext.getContentResolver();
         cursor = mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 columns,
-                MediaStore.Images.Media.MIME_TYPE + "=? or "
-                        + MediaStore.Images.Media.MIME_TYPE + "=?",
-                new String[]{"image/jpeg", "image/png"},
+                selection,
+                selectionArgs,
                 MediaStore.Images.Media.DATE_MODIFIED + " desc");
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -105,6 +139,23 @@
     }
 
     /**
+     * Rejects a negative minimum size for the media queries.
+     */
+    private static void checkMinSize(int minSizeKb) {
+        if (minSizeKb < 0) {
+            throw new IllegalArgumentException("参数[minSizeKb]必须是正整数或者零");
+        }
+    }
+
+    /**
+     * Turns whole kilobytes into the byte count held by the SIZE column, using long arithmetic so
+     * large values do not overflow int.
+     */
+    private static String minSizeBytes(int minSizeKb) {
+        return String.valueOf((long) minSizeKb * 1024);
+    }
+
+    /**
      * Builds 80 sample items, two per index with types 类型1 and 类型2, all sharing one video URL.
      */
     public static ArrayList<MediaDetailsInfo> getData() {
